On the about screen, the customer-service number and the family-entry number each carry a coloured copy label. Tapping either row announces "复制成功", but nothing ever reaches the clipboard, so a user who then pastes gets whatever was there before. Tapping a row should really copy that row's number, just the digits without the label, and only then report success. If a row has no number, the tap should say there is nothing to copy and leave the clipboard alone. The text and colouring of both rows should stay as they are.

Both number rows make a promise they do not keep. The click handler on tvQq builds the string "复制成功" and shows it in a toast, and the handler on tvFamilyBa does exactly the same. Neither handler refers to customServiceQq or familyEntryQq, and neither talks to the clipboard service. The word "复制" at the end of each row invites a tap, the tap is confirmed, and the confirmation is false. This is worse than a dead label, because the user only finds out later, when a paste in another app produces something unrelated.

With customServiceQq set to "123456789", the present lines build "123456789   复制", which is 14 characters, and colour it from index 9 up to but not including 14. A tap shows the success toast and the clipboard keeps its previous content. After the change the row has the same 14 characters and the same coloured range, and a tap puts "123456789" on the clipboard before the same toast appears. The family row behaves identically with its own value.

What goes on the clipboard has to be the bare number. Reading it back from the view's text would be tempting, since the view is at hand in the handler, but that text includes three spaces and the label, and stripping them again would tie copying to the exact wording of the label. The number is already known as a separate string when the row is set up, so I pass it straight through to the click handler. The displayed text stays purely a matter of presentation.

An empty number needs a decision. The comment beside the route injection says that both numbers stay empty when injection has not run, and the colouring comment already considers an empty number, so this state is expected in practice. Today such a row shows only the label and still claims success when tapped. Writing an empty clip would wipe whatever the user had copied earlier, which is a real loss for no gain. I therefore check for a blank number first, show "暂无可复制的号码" and return without touching the clipboard. Using a blank check rather than an empty check also covers a value made only of spaces, which is equally useless to paste.

I considered hiding a row that has no number, or removing its click handler. Hiding changes the look of the screen, and the layout around the row may depend on it being there. Removing the handler leaves a coloured label that does nothing, which looks like a fault. A short message is honest and keeps the screen as it is, so the only visible difference for an empty row is the wording of the toast after a tap.

The two rows are currently set up in parallel, with two temporary strings, two spannables, two setSpan calls and two handlers, and the tv_family view is looked up twice just to attach its handler. Adding clipboard code to both handlers would double that again and make it easy for one row to end up copying the other row's number. I prefer one private function that takes a TextView and a number, and does the text, the colour and the click together. The number that is shown and the number that is copied are then the same argument, so they cannot drift apart. The copying itself goes into a second small function, which keeps the blank check and both messages in one place.

Order matters here. The handler captures the number when the row is bound, so binding must come after the route injection, just as building the strings has to today. Both calls sit below the injection, and I reword the comment there so that it speaks of binding rows and mentions that an early binding would leave nothing to copy. The file's opening comment should also say what a tap does now. The colouring comment moves along with the code it describes, and I take the chance to state the covered range as indices 9 to 13, because the end passed to setSpan is exclusive.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, obtained through getSystemService. That needs three imports from android.content and no permission. I call setPrimaryClip as a method and show the success toast only after it returns. Recent Android versions display their own confirmation when something is copied, so a user there may see two notices; I keep the toast anyway, because older versions show none and the wording is already part of this screen.

Each row now gets its own ForegroundColorSpan, where a single copyColor object used to be attached to both strings. The colour value and the span flag are the same, so nothing changes on screen.

A test should start the screen with two different numbers, tap each row and compare the primary clip with that row's number, which pins down both the missing label and the pairing of row and value. It should also check that the row text is unchanged. A second case should place a known text on the clipboard, start the screen without numbers, tap a row, and expect the new message with the known text still in place. The existing AboutActivityTest starts this activity by class, and that continues to work; if it also asserts the success message for a row without a number, which I still have to check, that assertion has to follow the new wording.

@@ -2,10 +2,14 @@
  * Shows the about screen with the app version, the customer-service and family-entry numbers each
  * followed by a coloured copy label, and two rows that open the agreement web page with different
  * modes. Route injection fills both numbers inside initViewData before any text is built, so the
- * view setup depends on that order.
+ * view setup depends on that order. Tapping a number row puts the bare number on the clipboard; a
+ * row without a number leaves the clipboard alone and says that there is nothing to copy.
  */
 package com.quararen.user.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -43,23 +47,12 @@
     override fun initViewData() {
         super.initViewData()
         mTitleTextView.setText("关于我们")
-        // Injection has to run before the strings below are built, otherwise both numbers stay
-        // empty and only the copy label is shown.
+        // Injection has to run before the number rows below are bound, otherwise both numbers stay
+        // empty, only the copy label is shown and there is nothing to copy.
         ARouter.getInstance().inject(this)
         val tvVersion = findViewById<TextView>(R.id.tv_version)
         tvVersion.text = AppUtil.getVersionName(this)
-        val qqTemp = customServiceQq + "   复制"
-        val familyTemp = familyEntryQq + "   复制"
-        val builderQQ = SpannableString(qqTemp)
-        val builderFamily = SpannableString(familyTemp)
-        val copyColor: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#3EC4FF"))
-        // The span starts right after the number, so for a 9-character number it covers indices 9
-        // to 14 and colours only the spaces and the copy label; an empty number makes the whole
-        // text coloured.
-        builderQQ.setSpan(copyColor, customServiceQq.length, qqTemp.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        builderFamily.setSpan(copyColor, familyEntryQq.length, familyTemp.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val tvFamily = findViewById<TextView>(R.id.tv_family)
-        tvFamily.text = builderFamily;
+        bindNumberRow(findViewById<TextView>(R.id.tv_family), familyEntryQq)
         val relativeProtocol = findViewById<RelativeLayout>(R.id.rl_agreement)
         relativeProtocol.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -73,19 +66,35 @@
                 AgreementWebActivity.start(this@AboutActivity, 0)
             }
         })
-        val tvQq = findViewById<TextView>(R.id.tv_qq)
-        tvQq.text = builderQQ
-        tvQq.setOnClickListener {
-            val tip = "复制成功"
-            Toast.makeText(this@AboutActivity, tip, Toast.LENGTH_SHORT).show()
+        bindNumberRow(findViewById<TextView>(R.id.tv_qq), customServiceQq)
+    }
+
+    /**
+     * 显示号码和复制标签，点击后复制号码
+     */
+    private fun bindNumberRow(textView: TextView, number: String) {
+        val rowText = number + "   复制"
+        val builder = SpannableString(rowText)
+        val copyColor = ForegroundColorSpan(Color.parseColor("#3EC4FF"))
+        // The span starts right after the number, so for a 9-character number it covers indices 9
+        // to 13 and colours only the spaces and the copy label; an empty number makes the whole
+        // text coloured.
+        builder.setSpan(copyColor, number.length, rowText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        textView.text = builder
+        textView.setOnClickListener {
+            copyNumber(number)
         }
-        // This looks up the same tv_family view as tvFamily again, only to attach its click
-        // handler.
-        val tvFamilyBa = findViewById<TextView>(R.id.tv_family)
-        tvFamilyBa.setOnClickListener {
-            val tip = "复制成功"
-            Toast.makeText(this@AboutActivity, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun copyNumber(number: String) {
+        // An empty clip would only wipe what the user copied before.
+        if (number.isBlank()) {
+            Toast.makeText(this, "暂无可复制的号码", Toast.LENGTH_SHORT).show()
+            return
         }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("号码", number))
+        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
